Tapping the login button more than once before the server answers starts a second login call. Each answer then runs the whole success path again: the user is updated twice, settings are requested twice, and the alert about data from other accounts can appear twice. The same applies on failure, where the expired-password dialog or the error handling can also appear twice. While a login is still waiting for its answer, the screen should ignore further login requests. It should accept them again as soon as that answer arrives. The screen should also be able to ask whether a login is pending, for example to keep the button disabled.

Today `loginRequest` calls `RestManager.getPublic().login(email, password, callback)` every time it is invoked, with no memory of an earlier call. Each call gets its own anonymous `Callback<Session>`. When it succeeds it calls `loginResult(session)`, and when it fails it stores the entered email, calls `dismissSpinnerDialog()`, and either shows the change-password dialog or hands the error to `Rest.processUIError`. Nothing links two calls made in a row. If the base class calls `loginRequest` twice, say from a double tap, both calls reach the server and both answers are handled in full.

Consider two taps with the same valid credentials. Under the present lines, two login requests go out. Two `success` callbacks arrive, so `loginResult` runs twice. It calls `updateUser` twice and issues two `getNet().getSettings(new NetMetaData(4, hashCode), "user", id)` calls. If `UploadFiles.isHasUploadFilesForDifferentAccounts()` or `SyncTasks.isHasOfflineTicketsFromOtherTenants()` is true, `showSyncedFilesAlert` is shown twice, one dialog over the other, and each dialog carries its own deferred settings request. With a password that has expired, two taps give two change-password dialogs. Two taps on a wrong password give two `processUIError` calls tagged with the same `NetMetaData(3, hashCode)`.

The cause is simply that the screen keeps no state about a login in flight. I want one boolean field that is true from the moment a login call starts until its callback runs, whether that is `success` or `failure`. While it is true, `loginRequest` returns at once and sends nothing.

I considered disabling the button instead. That belongs to the layout code in the base class, which I do not want to touch here. It would also leave `loginRequest` open to any other caller. Keeping the guard inside `loginRequest` protects every path that reaches it. I also add a small public `isLoginInProgress()` so the UI can read the same state if it wants to grey out the button. That is additive, and nothing existing has to call it.

The field is released in the `success` callback before `loginResult(session)` runs, not after. If `loginResult` or anything it calls threw, the guard would otherwise stay set and the user could never log in again from this screen. Releasing it first keeps the screen usable. It also means the guard does not cover the time the synced-files alert is waiting for its action. That is on purpose. `showSyncedFilesAlert` only takes a positive action here, and if the user dismissed the alert some other way, a flag waiting for that action would never clear. The alert is modal anyway, so it already blocks further taps while it is up.

In `failure`, the release is the first statement, ahead of storing the email and dismissing the spinner. The comment about keeping the email stays true. After a failure the user should be able to correct the password and try again straight away, and that includes retrying after the expired-password dialog has been closed.

One edge case concerns the spinner. The base class probably shows a spinner before calling `loginRequest`. If so, a second tap may show it again even though no second call is made. The first answer still calls `dismissSpinnerDialog()` on failure, and on success the spinner is probably closed further along the settings path. Still, how the base class shows the spinner has to be checked so that a repeated show does not leave an extra dialog behind. I leave that to the base class rather than guess at its internals here.

Recreating the activity, for example on rotation, gives a fresh instance whose field starts as false. The old callback still holds the old instance, so the new screen accepts a new login. That is the same behaviour as today, so I do not persist the flag in saved state. A persisted flag with no callback left to clear it would lock the new screen.

After the change, two quick taps with valid credentials send one login request. There is one `loginResult`, one `updateUser`, and one settings request with `NetMetaData(4, hashCode)`, or one synced-files alert when data from other accounts exists. With a wrong password, the second tap is ignored while the first is pending. Once the failure arrives the field is false again, so the next tap sends a fresh request as before. The starter class only builds an `Intent` for this activity and returns its class, so nothing there changes.

A test should pin down three things. Calling `loginRequest` twice before any callback fires leads to exactly one call on the public login. `isLoginInProgress()` is true between the call and the callback and false after either `success` or `failure`. A request made after a failure goes through again. It is also worth checking that `loginResult` invoked directly still requests settings with the given session's id. The guard lives only in `loginRequest` and its callback and does not alter that method.

I also extend the header comment so it describes the new behaviour next to the login flow it already documents. The field gets a short Javadoc in the same style as the one on `TAG`.

@@ -5,7 +5,8 @@
  * requested from the alert's action. A failed login records the entered email, hides the spinner,
  * and either offers a password change for an expired password or passes the error to
  * Rest.processUIError. On every resume, missing permissions send the user to a permission request
- * screen.
+ * screen. While a login call is still waiting for its answer, further login requests are ignored;
+ * the screen accepts them again as soon as that call succeeds or fails.
  */
 package com.zalrotia.sdk2.activities;
 
@@ -37,17 +38,30 @@
      */
     private final static String TAG = LvgBaseAuthActivity.class.getSimpleName();
 
+    /**
+     * True while a login call started by loginRequest has not answered yet.
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     public void loginRequest(String email, String password) {
+        // A second request while the first is pending would run the whole result path twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         RestManager.getPublic().login(email, password, new Callback<Session>() {
             @Override
             public void success(Session session, Response response) {
+                // Released before loginResult, so a problem there cannot block later logins.
+                loginInProgress = false;
                 loginResult(session);
             }
 
             @Override
             public void failure(RetrofitError e) {
+                loginInProgress = false;
                 // The email is kept even when login fails, so it can be filled in again.
                 CommonSingleton.getInstance().getAppSetting().setEnteredEmail(email);
                 dismissSpinnerDialog();
@@ -61,6 +75,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a login call is still waiting for its answer, so the screen can keep the
+     * login button disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
